The enable switch in the unit list can show a state that the server does not have. Tapping twice before the first answer sends the same value twice, and a list load in between makes the switch jump back or lets the answer land on the wrong row. Refused preset units also keep the flipped switch. The switch should always show what the user last asked for until the server answers, and the last choice should win, with one success toast per series. A failed or refused change should return to the known state.

The enable switch has two sources of truth that drift apart. The click listener reads `isChecked` from the `CheckBox`, which has already switched, and passes it to `toggleEnable` as `enable`. The value for the server, however, is computed from the row's stored `isEnable`. For a single calm tap these two agree, because the stored state is the opposite of the new box state. They stop agreeing as soon as something happens before the answer arrives.

Take a unit that is stored as enabled and tapped twice quickly. The first tap gives `isOpen` false and stored `isEnable` true, so the value sent is 0. The row data is changed only in `onResponseResult`, so at the second tap `isOpen` is true, stored `isEnable` is still true, and the value is 0 again. The server is told twice to disable the unit, although the user ended on enabled. When the second answer succeeds, the code calls `setEnable(true)` and shows the success toast, and only the reload that follows reveals that the unit is off.

The second weakness is that the request holds on to `position` and to the row object `targetToSave`. A list load can finish while the request is out, and `setList` then replaces all rows. If a new unit appears at the front, a unit that was at position 2 is now at position 3. A success sets the state on an object that the adapter no longer holds, and `notifyItemChanged(2)` redraws a neighbour. A failure redraws that same wrong row.

Even without a shift, a list load during the request puts the box back to whatever the server reported, because nothing remembers that a change is under way. This is easy to reach with two different units: the success of the first calls `loadUnits`, and its result may arrive while the second is still waiting. The second box then jumps back in front of the user.

The third gap is the refusal of preset units. When `unitSource` is 1, the listener shows a toast and returns, but the `CheckBox` has already switched, as the comment beside it says. Nothing redraws the row, so a refused unit keeps showing the opposite of its stored state until something else binds it again. The failure branches already know the remedy, which is `notifyItemChanged`.

One simple answer would be to ignore taps while a request for the unit is out. That prevents the duplicate value, but it throws away what the user asked for and needs an extra redraw to undo the visible flip. Another would be to block the page with the loading indicator, which makes switching several units slow. I prefer to accept the tap and remember it, so that the last choice wins.

So I keep a small record for each unanswered request: the unit, the state that was sent, the state last confirmed, and the state wanted now. `toggleEnable` writes the new state into the row at once, which means that binding the row again, for instance after scrolling, draws the requested state. If a record for the same id exists, only `wanted` changes. Otherwise a new record is created and sent, and the value comes from the requested state: 1 to enable and 0 to disable. For a single tap that is the same value as today.

When a request succeeds, I compare `wanted` with `sent`. If they differ, a follow-up request goes out with the wanted state, and the state just saved becomes the confirmed one. If they agree, the row is redrawn, the list is loaded and the success toast appears, as now. In the double-tap example the first request sends 0, the second tap sets `wanted` to true, and the answer triggers a request with 1. The unit ends up enabled, in the row and on the server, with a single toast.

When a request fails, the record is dropped together with any later wish, and the row returns to `confirmed`. I do not send the remaining wish after a failure, since it would probably fail in the same way, and the user already sees an error path through the `super` calls. If the first request of a double tap succeeds and the follow-up fails, `confirmed` is the state saved by the first request, so the box is honest there too. It is possible that `onNetworkFail` in the base class ends up in `handException`. That is harmless, because the second call finds no record to remove.

List results need one extra step before `setList`. For every open record I look up the unit in the new list, take the reported state as `confirmed`, and write `wanted` into the row. The box therefore stays still during the load, while a later failure goes back to the latest state the server reported. If the unit is not in the new list, the record is left alone, and the answer finds no row to redraw.

All row lookups now go by `id` instead of a remembered position. The comparison uses `==` on the same `id` that is passed to `enableUnitLibrary`, so I need no assumption about its type. The one redraw that still uses the clicked position is the refusal of preset units, where the redraw happens inside the click itself and the position cannot have gone stale.

The records belong to the fragment, while `onInitData` builds a new adapter. If the view is created again and an earlier answer never arrives, an old record would swallow later taps on that unit, so `onInitData` clears them. A success that arrives after that still loads the list and shows the toast, but it no longer touches the row. This relies on each answer reaching one of `onResponseResult`, `handException` or `onNetworkFail`, which probably holds but has to be checked in `BaseCallback`.

One side effect deserves a look. The edit branch hands the row object to `AddUnitDialog`, so opening the dialog while an answer is outstanding gives it the requested state instead of the stored one. Whether the dialog sends that state along has to be checked. Existing tests open this page by its fragment class, and neither the class name nor its constructor changes, so they still compile and reach it in the same way.

Tests should pin down the sequences and not only the end states. Two quick taps on an enabled unit must produce the values 0 and then 1, with the second sent only after the first answer, and one success toast. Three taps must produce a single 0. A list result that arrives during a request must leave the box at the requested state, and a failure after it must restore the state from that list on the right row, even if the unit has moved. A tap on a unit with `unitSource` 1 must send nothing and leave the box as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit library in a pull-to-refresh list and lets the user add units, edit them or
  * switch them on and off. onInitData builds the GoodsUnitAdapter, routes row child clicks to
- * toggleEnable or an AddUnitDialog, wires the add button and loads the list. Rows come from
+ * onEnableClick or an AddUnitDialog, wires the add button and loads the list. A switched row keeps
+ * the requested state until its request is answered, even if the list is loaded meanwhile. Rows come from
  * listUnitLibrary; reloadData runs on pull-down and on every UnitChangedEvent, which AddUnitDialog
  * posts after a save, so edits made in the dialog reach the list through that event.
  */
@@ -39,24 +40,21 @@
      * The unit last chosen for editing; it is set even when the edit is then refused.
      */
     private var selectedUnit: UnitInfo? = null
+    /**
+     * Enable requests that are not answered yet, at most one for each unit id.
+     */
+    private val enableRequests = mutableListOf<EnableRequest>()
     override fun onLeftActionClick() {
         NavHostFragment.findNavController(this@GoodsUnitSettingFrag).navigateUp()
     }
 
     override fun onInitData() {
+        // Requests of an earlier view must not hold back taps in this one.
+        enableRequests.clear()
         adapter = GoodsUnitAdapter()
         adapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.checkEnable == view.id) {
-                val unitInfo = adapter.data[position]
-                // Units with unitSource 1 are refused with a toast before any request is sent.
-                if (1 == unitInfo.unitSource) {
-                    showToast("系统预设单位不支持修改")
-                    return@setOnItemChildClickListener
-                }
-                // The CheckBox has already switched when this listener runs, so isChecked is the
-                // state the user asked for.
-                val isOpen: Boolean = (view as CheckBox).isChecked
-                toggleEnable(isOpen, unitInfo, position)
+                onEnableClick(view as CheckBox, position)
             } else if (R.id.tv_operator == view.id) {
                 val unitInfo: UnitInfo? = adapter.data[position]
                 selectedUnit = unitInfo
@@ -93,7 +91,7 @@
     }
 
     /**
-     * Shows the loading indicator and fetches; toggleEnable calls loadUnits directly to refresh
+     * Shows the loading indicator and fetches; onEnableSaved calls loadUnits directly to refresh
      * without it.
      */
     private fun reloadData() {
@@ -117,7 +115,9 @@
                     call: CallHolder?,
                     result: MutableList<UnitInfo>
                 ) {
-                    // setList replaces the adapter's rows with the server list.
+                    // setList replaces the adapter's rows with the server list, in which units with
+                    // an unanswered request keep the state the user asked for.
+                    keepRequestedStates(result)
                     adapter.setList(result)
                 }
 
@@ -143,19 +143,30 @@
 
     /**
      * 设置商品单位状态
+     *
+     * The row takes the requested state at once. If a request for the same unit is still out, the
+     * state is only noted there and sent after that request has succeeded.
      */
     private fun toggleEnable(
-       enable: Boolean,
-        unit: UnitInfo,
-        position: Int
+        enable: Boolean,
+        unit: UnitInfo
     ) {
-        val targetToSave: UnitInfo =
-            adapter.data[position]
-        // The request value comes from the unit's stored isEnable, not the CheckBox: a unit stored
-        // as enabled sends 0 and a disabled one sends 1.
-        val value = if (unit.isEnable) 0 else 1
+        val confirmed = unit.isEnable
+        unit.setEnable(enable)
+        val running = enableRequests.find { it.unit.id == unit.id }
+        if (running != null) {
+            running.wanted = enable
+            return
+        }
+        sendEnable(EnableRequest(unit, enable, confirmed))
+    }
+
+    private fun sendEnable(request: EnableRequest) {
+        enableRequests.add(request)
+        // The request value is 1 to enable the unit and 0 to disable it.
+        val value = if (request.sent) 1 else 0
         ServiceLocator.getServiceJ()
-            .enableUnitLibrary(unit.id, value)
+            .enableUnitLibrary(request.unit.id, value)
             .enqueue(
                 object : BaseCallback<ComposeStabilityMarker>(
                     true,
@@ -169,33 +180,82 @@
                         call: CallHolder?,
                         result: ComposeStabilityMarker
                     ) {
-                        // On success the stored row takes the CheckBox state and is redrawn, then
-                        // loadUnits fetches the list again to match the server.
-                        targetToSave.setEnable(enable)
-                       adapter.notifyItemChanged(position)
-                        loadUnits()
-                        ToastUtil.getInstance()
-                            .updateToast("设置成功")
+                        onEnableSaved(request)
                     }
 
                     override fun handException(errorCode: String,
                                                errMsg: String
                     ) {
                         super.handException(errorCode, errMsg)
-                       // The row data was not changed, so redrawing it puts the CheckBox back to
-                       // the stored state after a failed request.
-                       adapter.notifyItemChanged(position)
+                        onEnableFailed(request)
                     }
 
                     override fun onNetworkFail(netErrorCode: String,
                                                 exceptionMsg: String
                     ) {
                         super.onNetworkFail(netErrorCode, exceptionMsg)
-                       // Same rollback as handException, for network failures.
-                       adapter.notifyItemChanged(position)
+                        // Same rollback as handException, for network failures.
+                        onEnableFailed(request)
                     }
                 }
             )
+    }
+
+    /**
+     * The CheckBox has already switched when this runs, so isChecked is the state the user asked
+     * for.
+     */
+    private fun onEnableClick(checkBox: CheckBox, position: Int) {
+        val unitInfo = adapter.data[position]
+        // Units with unitSource 1 are refused with a toast before any request is sent; redrawing
+        // the row puts the CheckBox back to the stored state.
+        if (1 == unitInfo.unitSource) {
+            showToast("系统预设单位不支持修改")
+            adapter.notifyItemChanged(position)
+            return
+        }
+        toggleEnable(checkBox.isChecked, unitInfo)
+    }
+
+    private fun onEnableSaved(request: EnableRequest) {
+        if (enableRequests.remove(request)) {
+            // The user switched again in the meantime, so the newer state is sent next.
+            if (request.wanted != request.sent) {
+                sendEnable(EnableRequest(request.unit, request.wanted, request.sent))
+                return
+            }
+            showEnable(request.unit, request.sent)
+        }
+        // Fetches the list again to match the server.
+        loadUnits()
+        ToastUtil.getInstance()
+            .updateToast("设置成功")
+    }
+
+    private fun onEnableFailed(request: EnableRequest) {
+        if (enableRequests.remove(request)) {
+            showEnable(request.unit, request.confirmed)
+        }
+    }
+
+    /**
+     * Looks the row up by unit id, because a list load may have moved or removed it.
+     */
+    private fun showEnable(unit: UnitInfo, enable: Boolean) {
+        val position = adapter.data.indexOfFirst { it.id == unit.id }
+        if (position < 0) {
+            return
+        }
+        adapter.data[position].setEnable(enable)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun keepRequestedStates(units: List<UnitInfo>) {
+        for (request in enableRequests) {
+            val unit = units.find { it.id == request.unit.id } ?: continue
+            request.confirmed = unit.isEnable
+            unit.setEnable(request.wanted)
+        }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<*>) {
@@ -207,6 +267,18 @@
         return GridLayoutManager(attachedContext, COLUMN_COUNT)
     }
 
+    /**
+     * One unanswered enable request: sent is the state it carries, confirmed the last state known
+     * from the server, and wanted the state the user asked for last.
+     */
+    private class EnableRequest(
+        val unit: UnitInfo,
+        val sent: Boolean,
+        var confirmed: Boolean
+    ) {
+        var wanted: Boolean = sent
+    }
+
     companion object {
         private const val COLUMN_COUNT = 1
     }
